The decrease-quantity click handler still reads like code lifted out of an anonymous inner class. Every access to the goods is spelled `DecreaseGoodsClickListener.this.goods`. Each money label repeats the same hand-built `"¥" + new BigDecimal(x + "").multiply(new BigDecimal(num + ""))` chain, and the page total is looked up and computed in two separately pasted blocks. That makes the deposit and non-deposit branches hard to compare and easy to let drift apart. The handler should read plainly, with each amount computed once. The labels must show exactly the same text as they do today.

On each click the handler lowers `goods.num` by one if it is above 1. It then writes the count into three text views and records the goods in the activity's submitted list. Last, it fills the money labels. Deposit orders multiply the order deposit, the goods' total deposit and the goods' total tail price by the count. Other orders multiply the order subtotal by the count and write it to three labels.

The awkwardness sits in two places. Every reference to the goods goes through `DecreaseGoodsClickListener.this.goods`. That is only needed when the code runs inside an inner class nested in another type. Here `onClick` is an ordinary instance method of this class, so plain `this.goods` means the same field. The money arithmetic is the other problem. Seven times over, a value is turned into a string with `+ ""`, parsed into a `BigDecimal`, multiplied by a second `BigDecimal` parsed from `num + ""`, and prefixed with "¥". Each branch also spends four wrapped lines computing the order total twice: once for the row's amount label and again, identically, for `goods_summary_all`. The non-deposit branch computes it a third time for the subtotal label.

I want one small private helper that formats "value × count" as a yuan string. Each distinct amount is then computed once and assigned to whichever labels show it. The helper takes the value as a string. The existing comment promises that the value passes through its printed form, so that 19.9 × 3 shows ¥59.7 and not a binary-fraction tail, and I want to keep that promise explicit. Callers pass `String.valueOf(...)` of the getter. For every type a getter can return here, `String.valueOf(x)` yields the same text as `x + ""`. That holds for primitives and for objects alike, including null, which both render as "null". The parsed value is therefore identical.

For the count, `BigDecimal.valueOf(num)` replaces `new BigDecimal(num + "")`. Both produce an unscaled integer with scale 0, so the product has the same scale and the same `toString` as before. I take the count as a `long` in both the local and the helper. `goods.num` is probably an int. A long local accepts it, or any narrower integral type, or its boxed form, without a cast, and `BigDecimal.valueOf(long)` is the natural overload. `String.valueOf(long)` and string concatenation print a long just as they printed the original value. The quantity and count labels and the "共…件商品" summary therefore keep their exact text.

I considered a second helper that also calls `setText` on several views. That would hide which labels a branch touches, and that is exactly what a reader needs to compare the two branches. I also considered keeping `new BigDecimal(x + "")` and extracting only the duplicated totals. That leaves the noisiest part in place. A local `total` string assigned to each view keeps the branches short and parallel, and it makes visible that the non-deposit branch writes the same figure to the row amount, the page total and the subtotal field.

The `goods_summary_all` lookup moves above the `isDeposit` test into one local, because both branches need it. Calling `findViewById` a little earlier has no observable effect. It happens in the same click, before any money label is written, and it returns the same view. The cast stays as it is.

Worked examples. Take a deposit order with deposit 50 and the goods at num 4. One click lowers it to 3. Today the row amount and page total read "¥" plus 50 × 3, which is "¥150". With the helper, `new BigDecimal("50").multiply(BigDecimal.valueOf(3))` is again 150 with scale 0, so both labels read "¥150". If that goods has a total tail price of 200 and num drops from 3 to 2, the tail label shows "¥400" before and after. For a non-deposit order whose subtotal prints as 19.9, at num 3 all three labels show "¥59.7" both ways. If the getter returns a double that prints as "50.0", the parsed value keeps scale 1 and both forms show "¥150.0".

The edge at num 1 stays as it is. The guard still refuses to go below 1, yet every label is rewritten and the goods is still added to submitted when absent. The comments that describe that, the per-item tail rule and the string-form arithmetic all remain true, so I leave them. I only add a doc comment on the helper that restates the string-form contract. The non-deposit branch still leaves the tail label untouched. The submitted-list logic keeps its `contains` guard and only loses the redundant qualifier.

Nothing outside the class changes. The constructor signature and the package-visible `adapter` field stay the same, so the adapter's `new DecreaseGoodsClickListener(this, goods, quantity, total_size, countTextView, bean, …)` call compiles and behaves as before. The helper is private and static, so it adds nothing to what other classes can reach.

A test should click once from num 3 on a deposit order with deposit 50, total deposit 10 and tail price 200. It should check that the quantity, count and summary labels read "2" and "共2件商品", and that the amount and `goods_summary_all` read "¥100". The deposit field should read "¥20" and the tail field "¥400". A second case should click at num 1 on a non-deposit order with subtotal 19.9 and expect "¥19.9" in all three money labels, the count unchanged, and the goods present in submitted exactly once after repeated clicks.

@@ -46,61 +46,54 @@
 		this.tailText = aTailText;
 	}
 
+	/**
+	 * Formats value × num as a yuan amount. The value is parsed from its printed string form, so
+	 * the product keeps the decimals the value prints with.
+	 */
+	private static String yuan(final String value, final long num) {
+		return "¥" + new BigDecimal(value).multiply(BigDecimal.valueOf(num));
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// At 1 the count stays 1, yet every label below is still rewritten and the goods is still
 		// added to submitted.
-		if (DecreaseGoodsClickListener.this.goods.num > 1) {
-			DecreaseGoodsClickListener.this.goods.num--;
+		if (this.goods.num > 1) {
+			this.goods.num--;
 		}
+		final long num = this.goods.num;
 
-		this.quantityText.setText(DecreaseGoodsClickListener.this.goods.num + "");
-		this.summaryText.setText("共" + DecreaseGoodsClickListener.this.goods.num + "件商品");
-		this.countText.setText(DecreaseGoodsClickListener.this.goods.num + "");
+		this.quantityText.setText(String.valueOf(num));
+		this.summaryText.setText("共" + num + "件商品");
+		this.countText.setText(String.valueOf(num));
 
 		// The contains check stops the same goods from being added twice, however many times it is
 		// clicked; contains compares by equals.
-		if (!this.adapter.activity.submitted.contains(DecreaseGoodsClickListener.this.goods)) {
-			this.adapter.activity.submitted.add(DecreaseGoodsClickListener.this.goods);
+		if (!this.adapter.activity.submitted.contains(this.goods)) {
+			this.adapter.activity.submitted.add(this.goods);
 		}
 
 		// Deposit orders show the order deposit multiplied by this goods' num. For example, a
 		// deposit of 50 with num 3 shows ¥150 in both the row total and goods_summary_all. Each
 		// value goes through its string form into BigDecimal, so the product keeps the printed
 		// decimals: 19.9 × 3 shows ¥59.7.
+		final TextView summaryAll = (TextView) this.adapter.activity
+				.findViewById(R.id.goods_summary_all);
 		if (this.order.isDeposit()) {
-			this.amountText.setText("¥"
-					+ new BigDecimal(this.order.getOrderDeposit() + "")
-							.multiply(new BigDecimal(DecreaseGoodsClickListener.this.goods.num + "")));
-			((TextView) this.adapter.activity
-					.findViewById(R.id.goods_summary_all))
-					.setText("¥"
-							+ new BigDecimal(this.order.getOrderDeposit() + "")
-									.multiply(new BigDecimal(DecreaseGoodsClickListener.this.goods.num + "")));
+			final String total = yuan(String.valueOf(this.order.getOrderDeposit()), num);
+			this.amountText.setText(total);
+			summaryAll.setText(total);
 			// The row's deposit and tail fields are per item: total deposit × num and total tail
 			// price × num. For example, a tail price of 200 at num 2 shows ¥400.
-			this.subtotalText.setText("¥"
-					+ new BigDecimal(DecreaseGoodsClickListener.this.goods.getTotalDeposit()
-							+ "")
-									.multiply(new BigDecimal(DecreaseGoodsClickListener.this.goods.num
-											+ "")));
-			this.tailText.setText("¥"
-					+ new BigDecimal(DecreaseGoodsClickListener.this.goods.getTotalTailPrice() + "")
-							.multiply(new BigDecimal(DecreaseGoodsClickListener.this.goods.num + "")));
+			this.subtotalText.setText(yuan(String.valueOf(this.goods.getTotalDeposit()), num));
+			this.tailText.setText(yuan(String.valueOf(this.goods.getTotalTailPrice()), num));
 		} else {
 			// Without a deposit, the order subtotal × num goes into the row total, the page total
 			// and the row's price field, and the tail field is left as it was.
-			this.amountText.setText("¥"
-					+ new BigDecimal(this.order.getOrderSubtotal() + "")
-							.multiply(new BigDecimal(DecreaseGoodsClickListener.this.goods.num + "")));
-			((TextView) this.adapter.activity
-					.findViewById(R.id.goods_summary_all))
-					.setText("¥"
-							+ new BigDecimal(this.order.getOrderSubtotal() + "")
-									.multiply(new BigDecimal(DecreaseGoodsClickListener.this.goods.num + "")));
-			this.subtotalText.setText("¥"
-					+ new BigDecimal(this.order.getOrderSubtotal() + "")
-							.multiply(new BigDecimal(DecreaseGoodsClickListener.this.goods.num + "")));
+			final String total = yuan(String.valueOf(this.order.getOrderSubtotal()), num);
+			this.amountText.setText(total);
+			summaryAll.setText(total);
+			this.subtotalText.setText(total);
 		}
 	}
 }
